The transaction tests let several broken driver behaviours pass unnoticed. The "other connection does not see it yet" checks would also pass if an insert silently did nothing. A rollback is never shown to keep rows that were already committed. Only rollback to the newest, unnamed savepoint is covered, so rolling back to an earlier named savepoint is untested. Turning auto-commit back on while work is still pending is never checked. A rejected isolation change is not shown to leave the current level alone. The tests should catch each of these.

The test class checks the driver's transaction support against a live server through `DriverTestSupport`. `commitRollbackAndSavepoints` inserts rows into `tx_items` over `conn` and counts them through a second connection, `other`, to decide what has been committed. `isolationLevels` switches isolation levels and expects READ_UNCOMMITTED to be refused. `catalogSchemaAndMetaData` checks what `DatabaseMetaData` reports. Each test stops one step short of what it is meant to prove, so a driver can be wrong and still pass.

The first gap is in the commit check. After `insert into tx_items values (1)` the test asserts that `count(other, "id = 1")` is 0 and only later that it is 1. The zero proves nothing if the insert never reached the server: a driver that dropped the statement, or returned success without running it, passes that line. The insert's update count is ignored, and `conn` is never asked whether it sees its own uncommitted row. I will assert that `executeUpdate` returns 1 and that `count(conn, "id = 1")` is 1 before checking `other`. Then the later 0 can only mean the row is invisible to other sessions.

The rollback check has the same weakness from the other side. After inserting 2 and calling `conn.rollback()`, the test asserts only that `count(conn, "id = 2")` is 0. That holds if the insert never happened. It also holds if rollback throws away too much, for example by reverting to some earlier state. I will first show that `conn` sees row 2 before the rollback. After it, row 1, committed just before, must still count as 1, and `other` must not see row 2. Under the current lines a driver whose rollback also wiped row 1 passes. Under the new lines `count(conn, "id = 1")` returns 0 for that driver and the assertion fails.

The savepoint part sets a named savepoint before row 4 and an unnamed one before row 5. It then rolls back to the unnamed savepoint, releases the named one and commits. Only after the commit does it look at the table. Because the unnamed savepoint is the most recent one, a driver that ignores the argument and always rolls back to the last savepoint passes. A driver that treats `rollback(Savepoint)` as a full rollback would fail, but only at the commit check, and the failure would not point at the rollback. I will check inside the transaction: `conn` sees row 5 before `rollback(unnamed)`, and afterwards sees no row 5 while rows 3 and 4 together still count 2. I will also assert that `named.getSavepointName()` returns `before_four`. The name is fixed by the test and required by the `Savepoint` contract.

Rolling back to a named savepoint that is not the most recent is the case missing entirely. The existing block releases `named` and never rolls back to it, and I do not want to change that block: the release path deserves coverage too. After the existing commit assertions I will add a second round. It inserts 7, sets a savepoint called `before_eight`, inserts 8, sets an unnamed savepoint, inserts 9, and rolls back to `before_eight`. Rows 8 and 9 must both be gone for `conn`, and row 7 must remain. After a commit, `other` sees row 7 and nothing from `id in (8, 9)`. The extra unnamed savepoint is what makes this meaningful: a driver that rolls back to the latest savepoint regardless of the argument would leave row 8, and the count of 8 and 9 would be 1 instead of 0.

The last step of the first test calls `conn.setAutoCommit(true)` and then inserts 6. Nothing is pending at that moment, because the previous commit just ran. The JDBC rule that switching auto-commit on commits the open transaction is therefore never tested. A driver that silently discards pending work on the switch, or leaves the transaction open, would pass. Before the switch I will insert 10 in manual mode and assert that `other` sees nothing. After `setAutoCommit(true)` it must see exactly one row with id 10. The existing insert of 6 and its check stay as they are after that.

In `isolationLevels`, READ_UNCOMMITTED is expected to throw `SQLFeatureNotSupportedException` while a SERIALIZABLE transaction is set up. The test stops there and never confirms that the failed call left the level at SERIALIZABLE. A driver that updates its cached level before the server refuses would report READ_UNCOMMITTED from `getTransactionIsolation` while actually running something else. I will assert the level is still SERIALIZABLE after the refusal. I will also try TRANSACTION_NONE, which `setTransactionIsolation` may not accept. There I assert only on `SQLException`, the type the interface declares, since the driver is free to use a subclass. The level must again read SERIALIZABLE afterwards.

The metadata test should agree with what `isolationLevels` demands. It currently asks `supportsTransactionIsolationLevel` only about REPEATABLE_READ (true) and NONE (false). I will also require true for SERIALIZABLE and READ_COMMITTED, which `setTransactionIsolation` accepts in the loop above, and false for READ_UNCOMMITTED, which it rejects. That way the metadata cannot claim a level the connection refuses, or deny one it accepts.

I considered a separate test method with its own table for the named-savepoint case. The existing method already has both connections, the table and a manual-commit state. Continuing it with new ids 7 through 10 keeps every id distinct from what is already asserted. So `count(other, "id = 5")` and the others mean exactly what they did. The existing assertions stay in place and only gain neighbours, so nothing is loosened.

On edge cases: the new ids never overlap the old ones, and no `where` clause in the existing checks mentions them. The existing checks therefore keep their values. The `count` helper is reused unchanged, with the same string-built `where` clauses the test already uses. `SQLException` is already imported, so the new `assertThrows` needs no new import. The second round ends with a commit before the switch to auto-commit, so row 10 is the only pending work when the switch happens. Its visibility to `other` can then only come from that switch.

With these assertions the test pins down specific behaviour. Update counts match the work done. A session sees its own uncommitted rows. Rollback keeps committed data. `rollback(Savepoint)` honours the savepoint it is given, even when a later savepoint exists. Switching auto-commit on commits pending work. A rejected isolation change leaves the previous level in force. The metadata agrees with what the connection accepts.

@@ -33,27 +33,50 @@
             conn.setAutoCommit(false);
             assertFalse(conn.getAutoCommit());
 
-            stmt.executeUpdate("insert into tx_items values (1)");
+            assertEquals(1, stmt.executeUpdate("insert into tx_items values (1)"));
+            assertEquals(1, count(conn, "id = 1"));
             assertEquals(0, count(other, "id = 1"));
             conn.commit();
             assertEquals(1, count(other, "id = 1"));
 
-            stmt.executeUpdate("insert into tx_items values (2)");
+            assertEquals(1, stmt.executeUpdate("insert into tx_items values (2)"));
+            assertEquals(1, count(conn, "id = 2"));
             conn.rollback();
             assertEquals(0, count(conn, "id = 2"));
+            assertEquals(1, count(conn, "id = 1"));
+            assertEquals(0, count(other, "id = 2"));
 
             stmt.executeUpdate("insert into tx_items values (3)");
             Savepoint named = conn.setSavepoint("before_four");
             stmt.executeUpdate("insert into tx_items values (4)");
             Savepoint unnamed = conn.setSavepoint();
             stmt.executeUpdate("insert into tx_items values (5)");
+            assertEquals("before_four", named.getSavepointName());
+            assertEquals(1, count(conn, "id = 5"));
             conn.rollback(unnamed);
+            assertEquals(0, count(conn, "id = 5"));
+            assertEquals(2, count(conn, "id in (3, 4)"));
             conn.releaseSavepoint(named);
             conn.commit();
             assertEquals(2, count(other, "id in (3, 4)"));
             assertEquals(0, count(other, "id = 5"));
 
+            stmt.executeUpdate("insert into tx_items values (7)");
+            Savepoint beforeEight = conn.setSavepoint("before_eight");
+            stmt.executeUpdate("insert into tx_items values (8)");
+            conn.setSavepoint();
+            stmt.executeUpdate("insert into tx_items values (9)");
+            conn.rollback(beforeEight);
+            assertEquals(0, count(conn, "id in (8, 9)"));
+            assertEquals(1, count(conn, "id = 7"));
+            conn.commit();
+            assertEquals(1, count(other, "id = 7"));
+            assertEquals(0, count(other, "id in (8, 9)"));
+
+            stmt.executeUpdate("insert into tx_items values (10)");
+            assertEquals(0, count(other, "id = 10"));
             conn.setAutoCommit(true);
+            assertEquals(1, count(other, "id = 10"));
             stmt.executeUpdate("insert into tx_items values (6)");
             assertEquals(1, count(other, "id = 6"));
         }
@@ -72,6 +95,9 @@
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
             assertThrows(SQLFeatureNotSupportedException.class,
                     () -> conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED));
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
+            assertThrows(SQLException.class, () -> conn.setTransactionIsolation(Connection.TRANSACTION_NONE));
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
         }
     }
 
@@ -89,7 +115,10 @@
             assertEquals("1.0", md.getDriverVersion());
             assertEquals("concat,lcase,locate,replace,ucase", md.getStringFunctions());
             assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ));
+            assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
+            assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED));
             assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
+            assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED));
             assertTrue(md.supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY));
             assertFalse(md.supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE));
             assertTrue(md.supportsSavepoints() && md.supportsBatchUpdates());
